The plan route list gives no trace of what it is doing. When the list is repopulated or cleared, nothing records how many routes were swapped in or out. When an add-plan button is tapped, nothing records which row and route the tap meant, or that the row no longer exists. A route whose customer code is missing crashes the whole list, and a missing callback crashes on the first tap. Neither leaves a hint of the cause. Both cases should leave a clear log line instead. A missing code should show as zero customers. A tap with no callback should be dropped.

The adapter binds a list of `Route` objects to rows showing a name, a customer count and an add-plan button. The adapter is itself the click listener for every button. Each button's tag is set to its row position on every bind. `onClick` passes the tapped view straight to `mCallback.click(v)`. The activities that implement `AdapterCallback` then read the position back out of the tag. Nothing along this path writes to the log. So when something goes wrong, the only evidence is a stack trace, if there is one at all.

I see a handful of concrete blind spots. `setData` replaces `mData` silently, and `clear` empties the list silently. If a row vanishes or a count looks wrong, there is no record of when the data changed or how large it was. `PlanRouteActivity` calls `setData(dataRouteList)` when it refreshes, so that transition is the first thing I would want to see in logcat.

In `getView`, the count comes from `route.getCustomeCode().equals("")`. If a route arrives with a null code, that call throws a `NullPointerException` inside list layout. The trace points into the adapter but does not say which route or position caused it. An empty string is already handled and shows "共0家客户". Null is not. I treat null the same way as empty, which I think is the only sensible display for "no codes". I also log a warning that names the route and its position, so the bad record can be traced back to its source rather than hidden.

`onClick` has two silent failure modes. The first is a missing callback. If the adapter was built with a null `AdapterCallback`, the first tap throws. I want a warning at construction, when the cause is obvious, and another at the tap. At the tap the event is dropped instead of crashing. The second is a stale tag. The tag is only refreshed when a row is rebound. If `setData` or `clear` runs and the list is not redrawn before the user taps, the button can carry a position that no longer exists in `mData`. The callback then receives a position that is past the end. Logging the tag together with the current count makes that mismatch visible. When the position is valid, logging the route name confirms which route the tap was meant for.

I keep the callback contract unchanged. The view is still forwarded even when its tag looks wrong. The activities already decode the tag themselves, and rejecting the tap here would change what they receive today. The only case that changes is a null `mCallback`, which used to be a crash and becomes a logged no-op. The `click(View)` signature, the tag type (an `Integer` set from `position`) and the text formats all stay exactly as they are.

To log, I use `android.util.Log`, which is part of the platform the file already depends on, so only one new import is needed. The tag constant is "PlanRouteListAdapter" rather than the class name. The full class name is 24 characters, and older Android versions reject tags longer than 23 in `Log.isLoggable`. Sizes are logged through a small static helper that prints "null" for a missing list. `mData` may legitimately be null, and `getCount` and `getItem` already guard for that. The helper keeps the data-change messages from throwing.

Levels matter because `getView` runs for every visible row on every scroll. Data changes and taps are rare, so they log at debug. Genuine anomalies log at warn: a null callback, a null customer code, a non-Integer tag, and an out-of-range tap position. The per-row customer count is useful when chasing a wrong number, but it would flood the log. So it is logged at verbose and only after `Log.isLoggable(TAG, Log.VERBOSE)`, which means the string is not even built unless someone enables that tag.

Here are two examples. A route named "东线" with code "A1,B2" at position 0 shows "共2家客户" both before and after. The only difference is an optional verbose line saying position 0 has 2 customers. A route with a null code at position 3 currently throws at `.equals("")` and takes the list down. Afterwards it shows "共0家客户" and logs a warning naming "position 3" and the route's name.

Here is a tap example. Suppose five routes were bound, and then `setData` supplied a three-element list without a redraw. The user taps the button still tagged 4. Today the callback quietly receives tag 4. Afterwards the log shows "setData: 5 -> 3 routes" followed by a warning that position 4 is outside 3 routes, and the callback still receives the same view. For a normal tap on position 1, a debug line names the route at index 1.

There are a few edge cases in the tap path. `getItem` can return null if the list contains a null element, so the route name in the tap log falls back to "null" instead of dereferencing it. A negative position is treated as out of range, just like one past the end. A tag that is not an `Integer` is reported with the view id and the tag value. That case should not happen with this adapter, but it would reveal another listener overwriting the tag. `clear` logs the number of routes it drops, or notes that there was no list. It still empties the same list object it did before.

The comment above the count logic says an empty code string means 0 customers. That comment needs to mention the null case too, otherwise it becomes incomplete. The class header comment about the adapter being the listener and tagging buttons with their position stays accurate.

A test should pin down several behaviours. A route with a null code binds without throwing and displays "共0家客户". Codes "" and "A1,B2" still display "共0家客户" and "共2家客户". `onClick` with a null callback returns without throwing. `onClick` with a valid callback forwards the very same view object, even when its tag is out of range.

@@ -7,6 +7,7 @@
 package com.talnodex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PlanRouteListViewAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "PlanRouteListAdapter";
+
     private Context mContext;
 
     private List<Route> mData;
@@ -30,6 +33,14 @@
         mContext = context;
         mData = data;
         mCallback = callback;
+        if (callback == null) {
+            Log.w(TAG, "created without AdapterCallback; add-plan taps will be ignored");
+        }
+        Log.d(TAG, "created with " + sizeOf(data) + " routes");
+    }
+
+    private static String sizeOf(List<Route> data) {
+        return data == null ? "null" : String.valueOf(data.size());
     }
 
      /**
@@ -53,11 +64,16 @@
 
     public void clear() {
         if (mData != null) {
+            Log.d(TAG, "clear: dropping " + mData.size() + " routes");
             mData.clear();
+        }
+        else {
+            Log.d(TAG, "clear: no data to drop");
         }
     }
 
     public void setData(List<Route> data) {
+        Log.d(TAG, "setData: " + sizeOf(mData) + " -> " + sizeOf(data) + " routes");
         this.mData = data;
     }
 
@@ -93,14 +109,25 @@
         Route route = mData.get(position);
 
         vh.tvName.setText(route.getName());
-        // An empty code string means 0 customers, since splitting it would yield one empty
-        // element; otherwise the count is the number of comma-separated codes, so "A1,B2" gives 2.
-        if (route.getCustomeCode().equals("")) {
+        // A missing or empty code string means 0 customers, since splitting an empty one would
+        // yield one empty element; otherwise the count is the number of comma-separated codes,
+        // so "A1,B2" gives 2. A missing code is logged so the bad route can be traced.
+        String customeCode = route.getCustomeCode();
+        if (customeCode == null) {
+            Log.w(TAG, "getView: route \"" + route.getName() + "\" at position " + position
+                    + " has no customer code; showing 0 customers");
+            vh.tvCon.setText("共0家客户");
+        }
+        else if (customeCode.equals("")) {
             vh.tvCon.setText("共0家客户");
         }
         else {
-            String[] list = route.getCustomeCode().split(",");
+            String[] list = customeCode.split(",");
             vh.tvCon.setText("共" + list.length + "家客户");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " route \"" + route.getName()
+                        + "\" has " + list.length + " customers");
+            }
         }
 
         return convertView;
@@ -108,6 +135,25 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onClick: view " + v.getId() + " carries no row position, tag=" + tag);
+        }
+        else {
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                Log.w(TAG, "onClick: position " + position + " is outside " + getCount() + " routes");
+            }
+            else {
+                Route route = getItem(position);
+                Log.d(TAG, "onClick: add plan for route \"" + (route == null ? "null" : route.getName())
+                        + "\" at position " + position);
+            }
+        }
+        if (mCallback == null) {
+            Log.w(TAG, "onClick: no AdapterCallback, tap dropped");
+            return;
+        }
         mCallback.click(v);
     }
 }
